The nearby-posts response repeats a circle's name, distance, join terms and membership flag on every post, and offers no way to see the page by circle. A screen that wants "circles around you" must work that out itself. It would also go wrong, because a distance, pay type or join price missing from the response reads as 0, just like a real 0. We want the page's circles, each once, with its posts, nearest first and unknown distances last. Missing values should be recognisable; existing getters must still return 0 for them, though re-serialised posts may omit them.

The response is a flat list of posts, and each post carries facts that belong to its circle: the distance, the pay type, the join price and the membership flag. The header comment says as much. The wrapper itself offers only plain access to body, so the circle exists nowhere as a thing of its own. Anyone who wants to show circles instead of posts has to collect posts by circleId and decide which copy of each repeated fact to believe.

That decision is harder than it looks, because the three numeric facts are primitives. The field comment admits that they read as 0 when absent. For a join price or a pay type that is ambiguous, and for a distance it is actively misleading, since 0 km is the best possible value in a nearby list. Ordering circles by distance on top of these fields would put every circle with a missing distance at the very top.

Take a page with four posts: circle 7 at 2.5, circle 7 again without a distance, circle 3 at 0.8, and circle 9 without a distance. Today getDistance gives 2.5, 0, 0.8 and 0. A caller that sorts ascending and keeps the first post per circle gets circles 7 and 9 at 0 km, ahead of circle 3, which is the only one known to be under a kilometre away. Nothing in the bean lets the caller notice the mistake.

So two things belong together: keeping "absent" apart from "zero", and folding posts into circles using that knowledge. I make distance, payType and joinPrice boxed fields, so a value missing from the JSON stays null. The fragment that loads this page parses it with Gson into this class, and Gson fills fields by name, so the names must stay exactly as they are and only the types change. An explicit null in the JSON also ends up as null, which is the meaning I want.

The getters keep their primitive return types and turn null into 0. That matters because existing callers hold lists of BodyBean and probably read these values directly; returning a boxed null from getDistance would compile in many places and then fail on unboxing. Beside each getter I add a has method that says whether the value is known. The setters still take primitives, so a value set by hand, including 0, counts as known.

I consider a sentinel such as -1 or NaN as the field default instead. A sentinel would leak into getters unless they translate it, so it saves nothing, and Gson refuses to write NaN by default. Null is also how the location field already expresses "unset", so the boxed form fits the class better.

One side effect is worth stating. If someone writes a post back to JSON with a default Gson, a missing distance is now left out where previously it would come out as 0. What I know of the callers is that they parse this response, so this probably affects nobody, and reading the result back gives the same 0 through the getter anyway.

For the grouping itself I add getCircleGroups on the wrapper. It walks body once, keeps a LinkedHashMap from circleId to a CircleGroup, and hands each post to its group. The insertion order gives a sensible starting order, namely the order in which circles first appear on the page. When body is null, as it may well be on an error response, the result is an empty list.

A post whose circleId is 0 is left out. circleId is a primitive as well, so 0 is what a post without a circle reads as, and putting all such posts together would invent a circle that does not exist. I am inferring that the server never issues 0 as a real id, which seems safe but should be checked against the service.

Inside a group each fact needs a rule for several copies. For the distance I take the smallest known one: if the copies agree it makes no difference, and if they differ because posts have their own locations, the nearest is the useful answer for this page. The name, the pay type and the join price come from the first post that has them. The membership flag is true if any post says so, because an absent flag reads as false and must not cancel a true one.

Sorting uses a comparator that places unknown distances after known ones and otherwise compares the floats. Collections.sort is stable, so circles at the same distance, and circles with no distance, stay in order of first appearance. For the example page the result is circle 3 at 0.8 with one post, circle 7 at 2.5 with two posts, then circle 9 with a null distance and one post.

CircleGroup is a new type with no callers to protect, so its distance, payType and joinPrice getters return the boxed value and document null as unknown. Repeating the 0 convention there would bring the old ambiguity back. I write the comparator and the map handling without lambdas or newer map helpers, since an Android project of this style may well target an older language level. The comparator is a static constant, which Gson skips, so it has no effect on parsing.

The groups are built anew on each call and body is neither reordered nor altered, so an adapter showing the same list is undisturbed. The posts inside a group are the same objects, while the group's own values are a snapshot: after setInCircle on a post, the caller asks for the groups again. The method covers whatever body holds, so a screen that collects several pages can set the combined list on a wrapper and group that.

A test should parse the four-post page and pin down the group order, the post counts, and the 2.5 kept for circle 7 despite its second post. It should also check that a missing distance gives hasDistance false and getDistance 0, while an explicit 0 gives hasDistance true and sorts first. Further cases are a null body, a post with circleId 0, two circles at equal distance, and a membership flag that is true on only the later of two posts.

@@ -2,7 +2,8 @@
  * Response wrapper for the nearby-posts page: a result code, an error message and a list of
  * BodyBean entries. Each entry carries post and circle ids, the publisher's name and head picture,
  * and text. It reuses attachment, video and location types declared in other beans instead of its
- * own. Alongside each post it repeats the circle's join terms, distance and membership flag.
+ * own. Alongside each post it repeats the circle's join terms, distance and membership flag;
+ * getCircleGroups folds these copies back into one entry per circle.
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
@@ -10,7 +11,12 @@
 import com.jaltavan.quanz.mvp.bean.msg.response.FindBean;
 import com.jaltavan.quanz.mvp.bean.user.LocationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的动态 (/api/square/getNearbyRecentPagedList); distance 单位 km
@@ -20,6 +26,19 @@
     private String errorMsg;
     private List<BodyBean> body;
 
+    /**
+     * Orders circles by distance, those without a known distance last.
+     */
+    private static final Comparator<CircleGroup> NEAREST_FIRST = new Comparator<CircleGroup>() {
+        @Override
+        public int compare(CircleGroup a, CircleGroup b) {
+            if (a.distance == null || b.distance == null) {
+                return (a.distance == null ? 1 : 0) - (b.distance == null ? 1 : 0);
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     public int getResultCode() {
         return resultCode;
     }
@@ -42,6 +61,31 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The circles behind the posts in body, one entry per circleId, nearest first. Circles without
+     * a known distance come last; otherwise equal circles keep the order of their first post.
+     * Posts without a circleId are left out. Built anew on every call; body is not changed.
+     */
+    public List<CircleGroup> getCircleGroups() {
+        Map<Integer, CircleGroup> groups = new LinkedHashMap<Integer, CircleGroup>();
+        if (body != null) {
+            for (BodyBean post : body) {
+                if (post.circleId == 0) {
+                    continue;
+                }
+                CircleGroup group = groups.get(post.circleId);
+                if (group == null) {
+                    group = new CircleGroup(post.circleId);
+                    groups.put(post.circleId, group);
+                }
+                group.add(post);
+            }
+        }
+        List<CircleGroup> result = new ArrayList<CircleGroup>(groups.values());
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
     }
 
     public static class BodyBean {
@@ -66,12 +110,13 @@
          */
         private LocationData location;
         /**
-         * As in NearbyCircleList, distance, payType and joinPrice read as 0 when absent, and
+         * distance, payType and joinPrice are null when the response leaves them out. Their
+         * getters then read as 0, as in NearbyCircleList; the has methods tell absent from 0.
          * joinPrice is a float.
          */
-        private float distance;
-        private int payType;
-        private float joinPrice;
+        private Float distance;
+        private Integer payType;
+        private Float joinPrice;
         private boolean isInCircle;
 
         public int getAutoId() {
@@ -158,24 +203,36 @@
             this.location = location;
         }
 
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public float getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
         }
 
         public void setDistance(float distance) {
             this.distance = distance;
         }
 
+        public boolean hasPayType() {
+            return payType != null;
+        }
+
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
         }
 
         public void setPayType(int payType) {
             this.payType = payType;
         }
 
+        public boolean hasJoinPrice() {
+            return joinPrice != null;
+        }
+
         public float getJoinPrice() {
-            return joinPrice;
+            return joinPrice == null ? 0 : joinPrice;
         }
 
         public void setJoinPrice(float joinPrice) {
@@ -194,4 +251,71 @@
             this.isInCircle = isInCircle;
         }
     }
+
+    /**
+     * One circle with its posts from body. distance, payType and joinPrice are null when none of
+     * the posts carries them.
+     */
+    public static class CircleGroup {
+        private final int circleId;
+        private final List<BodyBean> posts = new ArrayList<BodyBean>();
+        private String circleName;
+        private Float distance;
+        private Integer payType;
+        private Float joinPrice;
+        private boolean inCircle;
+
+        private CircleGroup(int circleId) {
+            this.circleId = circleId;
+        }
+
+        /**
+         * Keeps the smallest known distance, the first known name and join terms, and counts the
+         * user as a member if any post says so.
+         */
+        private void add(BodyBean post) {
+            posts.add(post);
+            if (post.distance != null && (distance == null || post.distance < distance)) {
+                distance = post.distance;
+            }
+            if (circleName == null) {
+                circleName = post.circleName;
+            }
+            if (payType == null) {
+                payType = post.payType;
+            }
+            if (joinPrice == null) {
+                joinPrice = post.joinPrice;
+            }
+            inCircle = inCircle || post.isInCircle;
+        }
+
+        public int getCircleId() {
+            return circleId;
+        }
+
+        public List<BodyBean> getPosts() {
+            return posts;
+        }
+
+        public String getCircleName() {
+            return circleName;
+        }
+
+        public Float getDistance() {
+            return distance;
+        }
+
+        public Integer getPayType() {
+            return payType;
+        }
+
+        public Float getJoinPrice() {
+            return joinPrice;
+        }
+
+        public boolean isInCircle() {
+            return inCircle;
+        }
+    }
 }
